The order screen's presenter does not track whether an order is outstanding. A second tap on trade while the first request is in flight sends a second order. Any pushed trade event stops the 5-second timeout, even one whose code is neither success nor failure. A result that arrives after the timeout is still shown as a fresh outcome. The cached balance is never refreshed after an order, so the next funds check uses stale money until the screen resumes.

The presenter should allow one order at a time. A pushed outcome should only end the order it belongs to, including an outcome that arrives before the request's own response. The balance should be reloaded whenever an order ends.

Right now `trade()` validates the inputs, checks the cached balance and subscribes to the buy or sell observable. On an accepted request, `accept` cancels and restarts the single `mCountDownTimer`. The timer's `onFinish` tells the view about a timeout. `onEvent` cancels the timer for every pushed event, then calls `onTradeSuccess` or `onTradeFailed` depending on the code. Nothing records whether an order from this screen is actually waiting for a result. Every problem I want to fix comes from that missing piece of state.

The first consequence is double submission. Nothing stops `trade()` from running again while the first request is in flight or while its timer runs, so two orders go to the server. The comment on `accept` even treats this as normal ("even if an earlier order's timer was running"). The second consequence is that the timeout is cancelled too eagerly. The comment in `onEvent` says outright that an event matching neither `CODE_CREATE_SUCCESS` nor `CODE_CREATE_FAIL` still stops the timer. Such an event leaves the user with no outcome and no timeout message. The third consequence is the opposite case: an event arriving after `onFinish` has already reported a timeout still produces a success or failure callback. So does an event arriving when this screen placed no order at all. The view gets an outcome it cannot tie to anything.

There is also an ordering race. The push and the HTTP response travel on different channels. If the push wins, `onEvent` cancels a timer that is not running yet and reports the outcome. Then `accept` starts the timer, and five seconds later the view hears of a timeout for an order that has already succeeded.

Finally, `mBalanceInfo` is only refreshed by `loadBalance`, which runs from `resume()`. Take a cached balance of 100 and an order with amount 60 and fee 5. Today the order succeeds and the cache still says 100. A following order with total 65 passes the check `mBalanceInfo.getBalance() < total` even though the real balance is near 35. The server then has to reject it instead of the screen calling `onNotMoney`.

I will model the order lifecycle explicitly with a small private enum holding three states. `IDLE` means nothing is outstanding. `SUBMITTING` means the order request is in flight. `AWAITING_RESULT` means the request was accepted and the timer is waiting for the push. I considered a single boolean, but it cannot tell "request in flight" from "waiting for push". That difference decides what to do with an early push. The enum stays private, so nothing outside the class depends on it.

`trade()` gains a first check: if the state is not `IDLE`, the view gets `onTradeFailed("订单处理中，请稍候")` and nothing is sent. I use the existing failure callback with a Chinese message in the same style as the other validation texts. A dedicated view method would mean changing the contract interface, which this presenter does not own. The state moves to `SUBMITTING` only after every validation passes, right before the observable is built. A failed validation therefore never blocks the next attempt.

Each observer path has to return to `IDLE`. Both `onError` overrides reset the state, the exist-code branch included. `onError(ApiException)` may delegate to `super.onError(e)`, which probably ends in `onError(String)`, so the reset runs twice; that is harmless. `accept` first looks at a buffered early result. If `onEvent` already stored a final outcome while the state was `SUBMITTING`, `accept` reports that outcome immediately and never starts the timer. Otherwise it moves to `AWAITING_RESULT` and does the same cancel-then-start of the timer as today.

`onEvent` becomes state-driven. A code other than success or failure now returns early, leaving the timer running, because it is not an outcome. A final outcome while `SUBMITTING` is stored in `mEarlyResult`. A final outcome while `AWAITING_RESULT` ends the order and is reported. A final outcome while `IDLE` produces no callback, because the order already timed out or was never placed here. It still triggers `loadBalance()`, since money may have moved. Reporting is factored into `reportResult`, which keeps the existing case-insensitive comparisons and passes the message through unchanged. It checks `mView` for null the same way `onFinish` already does, because the early-result path can now report from `accept`.

Ending an order lives in one helper, `finishOrder()`. It cancels the timer, clears the buffered result, returns to `IDLE` and calls `loadBalance()`. Success, failure and timeout all go through it, so the balance refresh cannot be forgotten on one path. `onFinish` also checks that the state is still `AWAITING_RESULT` before acting. The timer is only started in that state and is cancelled whenever the state leaves it, so this is a guard rather than a behaviour change.

`cancel()` needs care. `cancelRequest()` probably disposes the in-flight subscription, so neither `accept` nor `onError` would ever run and the state would stay `SUBMITTING` forever, blocking every later order. I therefore reset to `IDLE` when the state is `SUBMITTING`. I deliberately leave `AWAITING_RESULT` alone: the existing comment says the timeout timer keeps running on cancel, and the order really is on the server. `destroy()` now cancels the timer and clears the state before the base class tears down, so a pending `onFinish` no longer fires into a destroyed presenter.

Two examples show the difference. First, a double tap. Today two orders go out, and the second `accept` restarts the timer. With the new lines the second tap gets the "in progress" failure message and only one order is sent. Second, a push that beats the HTTP response. Today the view gets `onTradeSuccess` and then, five seconds later, `onTradeTimeout`. With the new lines `onEvent` buffers the push, `accept` reports success once, no timer starts, and the balance reloads.

Some edge cases remain. The balance reload is asynchronous, so a trade placed in the instant after an outcome may still see the old cache. That is no worse than today, and the next reload fixes it. A failed reload keeps the previous value, which matches the documented behaviour of `mBalanceInfo`. An early push followed by an HTTP error is contradictory; I let the error win and discard the buffered push, because the user is told of a failure either way. I assume all callbacks arrive on the main thread, as the existing code already calls the view from the order callbacks, the timer and `onEvent`, so the plain fields need no synchronisation.

Several comments have to change with the code: the file header, the comment on `mCountDownTimer`, the check-order comment in `trade()`, the `accept` comment, the `cancel()` comment and the `onEvent` comment about stopping the timer on any event. No public method signature changes, and the view contract is untouched.

Tests should cover these cases. A second `trade()` while `SUBMITTING` or `AWAITING_RESULT` yields the "in progress" failure and no second API call. An unknown code while awaiting leaves the timer running and produces no callback. A success push before `accept` yields exactly one `onTradeSuccess` and no timeout. A push in `IDLE` yields no view callback but a balance request. `cancel()` during submission allows a new order afterwards. Every ending, including the timeout, triggers a balance reload.

@@ -1,10 +1,13 @@
 /*
- * Validates and places a buy or sell order, then waits for its outcome. An accepted order request
- * only starts a 5-second timer; the final result arrives as a pushed trade event, which stops the
- * timer and reports success or failure to the view, and if no event arrives in time the view is
- * told of a timeout. Balance is fetched by loadBalance, also on resume, and cached, and trade
- * stops with a failure while that cache is empty. Pushed events are registered for in the
- * constructor and unregistered in destroy.
+ * Validates and places a buy or sell order, then waits for its outcome. Only one order is
+ * outstanding at a time: trade is refused while a request is in flight or a result is awaited.
+ * An accepted order request only starts a 5-second timer; the final result arrives as a pushed
+ * trade event with a success or failure code, which stops the timer and reports to the view, and
+ * if no such event arrives in time the view is told of a timeout. A result pushed before the
+ * request's own response is kept and reported once the request is accepted; a result pushed when
+ * no order is outstanding is not reported. Balance is fetched by loadBalance, on resume and
+ * whenever an order ends, and cached, and trade stops with a failure while that cache is empty.
+ * Pushed events are registered for in the constructor and unregistered in destroy.
  */
 package com.bramerel.ebec.totrade;
 
@@ -46,10 +49,25 @@
      */
     private BalanceInfo mBalanceInfo;
     /**
-     * One timer shared by all orders: restarted for each accepted request and cancelled by any
-     * pushed event.
+     * Timeout for the outstanding order: started when its request is accepted and cancelled when
+     * the order ends.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Where the current order stands: IDLE when none is outstanding, SUBMITTING while the order
+     * request is in flight, AWAITING_RESULT while the timer waits for the pushed outcome.
+     */
+    private enum OrderState {
+        IDLE, SUBMITTING, AWAITING_RESULT
+    }
+
+    private OrderState mOrderState = OrderState.IDLE;
+    /**
+     * A final outcome pushed while the order request was still in flight; reported as soon as the
+     * request is accepted.
+     */
+    private TradeWebSocketInfo mEarlyResult;
 
     public ToTradePresenterImpl(Context context, ToTradeContract.View view) {
         super(context, view);
@@ -68,7 +86,13 @@
 
             @Override
             public void onFinish() {
-                // mView may be null when the timer ends; the timeout is then dropped.
+                if (mOrderState != OrderState.AWAITING_RESULT) {
+                    return;
+                }
+                // The outcome is unknown, so the order ends and the balance is reloaded in case it
+                // went through anyway. mView may be null when the timer ends; the timeout is then
+                // dropped.
+                finishOrder();
                 if (mView != null) {
                     mView.onTradeTimeout();
                 }
@@ -83,6 +107,10 @@
         // Stops the pushed events registered for in the constructor before the base class tears
         // down.
         QuotationManager.getInstance().unregister(this);
+        // A running timer would otherwise still fire after the presenter is gone.
+        mCountDownTimer.cancel();
+        mOrderState = OrderState.IDLE;
+        mEarlyResult = null;
         super.destroy();
     }
 
@@ -103,7 +131,11 @@
     @Override
     public void trade() {
         // Checks run in this order and the first failing one reports to the view and stops:
-        // product and id, area, quantity, cached balance, funds.
+        // no order outstanding, product and id, area, quantity, cached balance, funds.
+        if (mOrderState != OrderState.IDLE) {
+            mView.onTradeFailed("订单处理中，请稍候");
+            return;
+        }
         TradeParams tradeInfo = mView.getTradeParams();
         LogUtils.e("tradeparams",tradeInfo.toString());
         ProductInfo productInfo = mView.getProductInfo();
@@ -135,6 +167,10 @@
             return;
         }
 
+        // From here on the order counts as outstanding until the request fails or the order ends.
+        mOrderState = OrderState.SUBMITTING;
+        mEarlyResult = null;
+
         Observable<Empty> tradeObservable;
         if (tradeInfo.type == TradeType.BUY) {
             tradeObservable = performBuy(tradeInfo, productInfo);
@@ -145,6 +181,9 @@
         tradeObservable.subscribe(new ApiDefaultObserver<Empty>() {
             @Override
             public void onError(ApiException e) {
+                // A failed request leaves no order outstanding.
+                mOrderState = OrderState.IDLE;
+                mEarlyResult = null;
                 // An order that already exists gets its own view callback, matched ignoring case;
                 // every other error goes to the default handling.
                 if (ApiErrorCode.ERROR_TRADE_EXIST.equalsIgnoreCase(e.getCode())) {
@@ -156,14 +195,23 @@
 
             @Override
             protected void onError(String message) {
+                mOrderState = OrderState.IDLE;
+                mEarlyResult = null;
                 mView.onTradeFailed(message);
             }
 
             @Override
             protected void accept(Empty empty) {
-                // Success here only means the request was accepted; cancel then start gives a full
-                // 5 seconds even if an earlier order's timer was running, while the real outcome
-                // comes through onEvent.
+                // Success here only means the request was accepted. An outcome already pushed while
+                // the request was in flight is reported now; otherwise the timer gets a full 5
+                // seconds and the real outcome comes through onEvent.
+                TradeWebSocketInfo earlyResult = mEarlyResult;
+                if (earlyResult != null) {
+                    finishOrder();
+                    reportResult(earlyResult);
+                    return;
+                }
+                mOrderState = OrderState.AWAITING_RESULT;
                 mCountDownTimer.cancel();
                 mCountDownTimer.start();
             }
@@ -174,8 +222,13 @@
 
     @Override
     public void cancel() {
-        // Only requests are cancelled; a running timeout timer keeps going.
+        // Only requests are cancelled; a running timeout timer keeps going. An order whose request
+        // is dropped here never hears back, so it no longer counts as outstanding.
         cancelRequest();
+        if (mOrderState == OrderState.SUBMITTING) {
+            mOrderState = OrderState.IDLE;
+            mEarlyResult = null;
+        }
     }
 
     @Override
@@ -223,18 +276,58 @@
     @Override
     public void onEvent(TradeWebSocketInfo webSocketInfo) {
         LogUtils.e("订购websocket推送to：" + webSocketInfo);
-        // Any pushed event stops the timeout, even one whose code matches neither case below and
-        // so produces no callback.
-        mCountDownTimer.cancel();
-        // Codes are compared ignoring case, and the pushed message is passed to the view as is.
+        // Only success and failure codes end an order; any other event leaves the timer running.
+        if (!isFinalResult(webSocketInfo)) {
+            return;
+        }
+        switch (mOrderState) {
+            case SUBMITTING:
+                // The push beat the request's own response; keep it until the request is accepted.
+                mEarlyResult = webSocketInfo;
+                break;
+            case AWAITING_RESULT:
+                finishOrder();
+                reportResult(webSocketInfo);
+                break;
+            default:
+                // No order from this screen is outstanding (none placed, or it already timed out):
+                // nothing is reported, but the balance may have changed.
+                loadBalance();
+                break;
+        }
+    }
+
+    private boolean isFinalResult(TradeWebSocketInfo webSocketInfo) {
+        return "CODE_CREATE_SUCCESS".equalsIgnoreCase(webSocketInfo.getCode())
+                || "CODE_CREATE_FAIL".equalsIgnoreCase(webSocketInfo.getCode());
+    }
+
+    /**
+     * Reports a final outcome to the view. Codes are compared ignoring case, and the pushed
+     * message is passed to the view as is.
+     */
+    private void reportResult(TradeWebSocketInfo webSocketInfo) {
+        if (mView == null) {
+            return;
+        }
         if ("CODE_CREATE_SUCCESS".equalsIgnoreCase(webSocketInfo.getCode())) {
             //成功
             mView.onTradeSuccess(webSocketInfo.getMsg());
-        }
-        if ("CODE_CREATE_FAIL".equalsIgnoreCase(webSocketInfo.getCode())) {
+        } else {
             //失败
             mView.onTradeFailed(webSocketInfo.getMsg());
         }
     }
 
+    /**
+     * Ends the outstanding order: stops the timer, forgets any kept outcome and reloads the
+     * balance, which the order may have changed.
+     */
+    private void finishOrder() {
+        mCountDownTimer.cancel();
+        mOrderState = OrderState.IDLE;
+        mEarlyResult = null;
+        loadBalance();
+    }
+
 }
